While a network diagnosis is running, the back key should leave the screen only when pressed twice within two seconds. Today that gap is measured with the device's date and time. If the clock is corrected between presses, a single late press can quit the check, or a quick second press can be ignored. The confirmation should depend only on the time that really passes.

The double-press check in `onBackPressed` subtracts `lastBackPressTime` from `System.currentTimeMillis()` and shows the toast only if the result is greater than 2000. Otherwise it reports quit code 0 and finishes. `currentTimeMillis()` is the wall clock, which the user or the system can set at any moment, so the difference between two readings is not necessarily the time between two presses. A screen for diagnosing the network is a likely place to meet this, since a device whose connection comes back may well pick up network time while the check is running.

A backward step is the worse case. Say the toast appears at wall time 1,700,000,600,000, the clock is then set back by 60 seconds, and the user presses back again ten real seconds later. The reading is 1,700,000,550,000, the difference is -50,000, and that is not greater than 2000, so the present lines quit the running check without a fresh prompt. Any press stays a confirmation until the clock has caught up again. A forward step does the opposite: two presses 1500 ms apart with a one-hour jump between them give 3,601,500, so the second press only shows the toast again.

What I need is a clock that only moves forward, and `SystemClock.elapsedRealtime()` is the platform's one for measuring intervals. With it the first example might read 100,000 and 110,000, a difference of 10,000, and the toast is shown again. The second gives 1500 and exits with quit code 0. Treating a negative difference as expired would be a smaller step, but it would leave the forward jump broken and would still miss a small backward correction that keeps the difference between 0 and 2000. `SystemClock.uptimeMillis()` would also be immune to clock changes, but it stops in deep sleep, so a press from before the sleep could still count afterwards.

The starting value needs care once the time source changes. Zero works today because the wall clock is normally far beyond 2000, so the first press always prompts. Time since boot starts near zero, and although this screen can hardly be open two seconds after boot, I would rather not rest on that. An explicit marker for "no press yet", with a value `elapsedRealtime()` never returns, makes the first press prompt whatever the clock says. I also take one reading per press and use it for both the comparison and the stored time. The comments on the field and in the branch have to describe the new time base.

The limit itself stays as it is: a gap of exactly 2000 ms still exits and 2001 ms prompts again. The toast text and the quit code do not change either. A test should hold a check in the running state, control the elapsed clock, and pin down that the first press prompts, that gaps of 1500 and 2000 ms exit, and that 2500 ms prompts again. It should then repeat the 1500 and 2500 ms cases with the wall clock moved both ways between the presses and expect the same results.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.baidu.ToastHelper;
@@ -24,12 +25,21 @@
 
 @Instrumented
 public class NetDiagnosisActivity extends Activity {
+    /**
+     * Longest gap between two back presses, in milliseconds, that still leaves a running check.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Marks that no back press has shown the exit toast yet; time since boot is never negative.
+     */
+    private static final long NO_BACK_PRESS = -1;
+
     private DiagnosisPresenter presenter;
     /**
-     * Time of the last back press that showed the exit toast; zero makes the first press always
-     * show it.
+     * Time since boot, in milliseconds, of the last back press that showed the exit toast, or
+     * NO_BACK_PRESS, which makes the first press always show it.
      */
-    private long lastBackPressTime = 0;
+    private long lastBackPressTime = NO_BACK_PRESS;
 
     /**
      * 初始化Layout布局，并将xml布局和DiagnosisPresenter动画控制模型绑定
@@ -65,10 +75,13 @@
 
         } else {
             // A running check needs two presses within 2000 ms. Presses at 0 and 1500 ms exit with
-            // quit code 0, while presses at 0 and 2500 ms only show the toast again.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            // quit code 0, while presses at 0 and 2500 ms only show the toast again. The gap is
+            // taken from the time since boot, because the wall clock may be set between presses.
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime == NO_BACK_PRESS
+                    || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
                 ToastHelper.showToast(getApplicationContext(), "再次点击返回键，将退出网络诊断", Toast.LENGTH_SHORT);
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
             } else {
                 ReportHelp.INSTANCE.reportQuitDiaNet(0);
                 finish();
